When the banner ad fails to load, the placeholder only shows the error text and hides the spinner. The user is left with a dead message and no way to try again short of leaving and reopening the screen. I'd like callers to be able to supply an optional retry action. After a failed load, tapping the error text should bring the spinner back and run that action once. Existing callers that supply nothing should behave exactly as they do now. A later successful load must leave the text no longer tappable.

Today the listener reacts to a failed load by setting the banner message view to the error string, setting the progress bar to GONE, and then asking the view model to fetch either the online or offline failure setting, depending on connectivity. That is a terminal state. Nothing in the listener lets the placeholder recover, and the listener holds no reference to anything that could trigger another load. It only knows the activity and the wasOnline flag. The only way back is for something outside to load a new ad, so a retry hook has to come from whoever builds the listener.

I think the cleanest shape is an optional Runnable passed in at construction. The listener stays ignorant of the ad view itself, and the caller decides what "retry" means, most likely calling loadAd again on the same view. The existing two-argument constructor stays and delegates with null. The one known caller in the background task builds the listener as new BannerAdListener(collapsible, activity), so it keeps compiling and keeps today's behaviour. A null action means no tap handler is ever installed.

The error-state code already appears twice: once in onAdFailedToLoad and once in the catch block of onAdLoaded, which the comment there describes as the same fallback. Because I am about to give the failure path extra behaviour, I will pull both copies into one private helper that sets the text and hides the spinner. It takes a flag saying whether to offer a retry. The failure path passes true. The catch in onAdLoaded passes false, because in that case the ad did load and only saving the failure records threw. Re-running a load there would not address the saving problem and could loop. The comment above that catch gets amended to say the retry is deliberately not offered.

When the retry is offered, the click listener first removes itself and marks the text not clickable, so a double tap cannot fire the action twice. It then makes the spinner VISIBLE again and runs the action. I leave the error text in place rather than inventing a loading string, since there is no such resource referenced here and the spinner already signals progress. The views and the action are captured in final locals, so the anonymous listener does not need to look them up again.

There is one stale-state case to handle. If a load fails and the user never taps, and the ad then loads through some other path, the message would still carry a tap handler that starts an unnecessary reload. So onAdLoaded clears the handler and the clickable flag on the message view before it does anything else with the records. I place that outside the existing try. onAdImpression and onAdOpened already dereference findViewById results unguarded in the same way, so the assumption that the placeholder views exist is unchanged. The timestamp logic around lastEventTime is untouched and still runs first.

Inside onAdFailedToLoad the helper is called within the existing try. A missing view still ends up swallowed by that catch exactly as before, and the fetchSetting calls for "online_ad_load_failures" and "offline_ad_load_failures" keep running after it in the same order. The saveRecord calls with 315 and 540 also stay as they are, so nothing the view model stores changes.

Two examples. With the two-argument constructor and a failed load, both the present and the new code give the error string, a GONE spinner and a fetchSetting call; the message has no click listener in either case. With a retry action supplied and a failed load, the new code gives the same three effects plus a click listener. One tap makes the spinner visible, removes the listener and runs the action exactly once. A second tap does nothing. If the subsequent load succeeds, onAdLoaded clears the listener again, which is harmless. If it fails, a fresh listener is installed for another attempt.

The file's header comment describes the failure behaviour, so it needs a clause saying that the error text becomes tappable when a retry action is given. The field gets a short doc comment stating that null disables the feature and that this is what the two-argument constructor gives. wasOnline and activity stay public final with the same names, since other code may read them.

A test should pin down four things. With a null action, a failed load installs no click listener on the message. With an action, one click runs it once, restores the spinner and a second click does not run it again. The catch path in onAdLoaded never installs a listener even when an action exists. And a successful load after a failure leaves the message not clickable.

@@ -1,7 +1,8 @@
 /*
  * Drives the banner placeholder views in the main activity and the failure settings kept by its
  * view model. A failed load shows the error text, hides the spinner and calls fetchSetting for the
- * online or offline key. A successful load may stamp lastEventTime and writes both failure keys
+ * online or offline key; when a retry action is given, tapping the error text runs it once.
+ * A successful load clears any such tap handler, may stamp lastEventTime and writes both failure keys
  * back. An impression or an open hides the whole placeholder container.
  */
 package app.actions;
@@ -24,24 +25,56 @@
      */
     public final boolean wasOnline;
     public final MainActivity activity;
+    /**
+     * Optional action run when the user taps the error text after a failed load; null disables
+     * tap-to-retry, which is what the two-argument constructor gives.
+     */
+    public final Runnable retryAction;
 
     public BannerAdListener(boolean wasOnline, MainActivity mainActivity) {
+        this(wasOnline, mainActivity, null);
+    }
+
+    public BannerAdListener(boolean wasOnline, MainActivity mainActivity, Runnable retryAction) {
         this.wasOnline = wasOnline;
         this.activity = mainActivity;
+        this.retryAction = retryAction;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         MainActivity mainActivity = this.activity;
         try {
-            ((TextView) mainActivity.findViewById(R.id.banner_message)).setText(mainActivity.getString(R.string.banner_ad_error_message));
-            ((ProgressBar) mainActivity.findViewById(R.id.banner_progress)).setVisibility(View.GONE);
+            showErrorState(mainActivity, true);
             if (ViewDragCallback.isNetworkAvailable(mainActivity)) {
                 mainActivity.getViewModel().fetchSetting("online_ad_load_failures");
             } else {
                 mainActivity.getViewModel().fetchSetting("offline_ad_load_failures");
             }
         } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Shows the error text and hides the spinner. With offerRetry and a retryAction, tapping the
+     * text brings the spinner back, removes the tap handler and runs retryAction once.
+     */
+    private void showErrorState(MainActivity mainActivity, boolean offerRetry) {
+        final TextView message = (TextView) mainActivity.findViewById(R.id.banner_message);
+        final ProgressBar progress = (ProgressBar) mainActivity.findViewById(R.id.banner_progress);
+        message.setText(mainActivity.getString(R.string.banner_ad_error_message));
+        progress.setVisibility(View.GONE);
+        final Runnable retry = this.retryAction;
+        if (offerRetry && retry != null) {
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    message.setOnClickListener(null);
+                    message.setClickable(false);
+                    progress.setVisibility(View.VISIBLE);
+                    retry.run();
+                }
+            });
         }
     }
 
@@ -60,14 +93,17 @@
         if (b || activity.lastEventTime == 0) {
             activity.lastEventTime = System.currentTimeMillis();
         }
+        // A load that follows a failed one must not leave the error text tappable.
+        TextView message = (TextView) activity.findViewById(R.id.banner_message);
+        message.setOnClickListener(null);
+        message.setClickable(false);
         // If saving the records throws, the placeholder falls back to the same error text and
-        // hidden spinner used for a failed load.
+        // hidden spinner used for a failed load, but offers no retry since the ad did load.
         try {
             activity.getViewModel().saveRecord(315, "online_ad_load_failures");
             activity.getViewModel().saveRecord(540, "offline_ad_load_failures");
         } catch (Exception e) {
-            ((TextView) activity.findViewById(R.id.banner_message)).setText(activity.getString(R.string.banner_ad_error_message));
-            ((ProgressBar) activity.findViewById(R.id.banner_progress)).setVisibility(View.GONE);
+            showErrorState(activity, false);
         }
         super.onAdLoaded();
     }
